The personal-centre tests check local validation messages by clicking a button and then comparing the latest toast with a string resource, and that two-line pattern repeats across the password, address and mobile tests. Besides being repetitive, the check cannot tell whether the click it follows showed anything. When a step expects the same message as the step before it, as the repeated "passwords do not match" check does, a click that shows no toast still passes on the earlier toast. Each of these checks should be one short line and should prove that its own click raised the message.

Today every synchronous validation check in this class is written as a call to click followed by assertEquals of app.getString of some resource against getTextOfLatestToast. The password test does this four times, the address test once and the mobile-binding test three times. click idles the main looper, so a toast posted by the click is already recorded when the assertion runs. getTextOfLatestToast only reports the most recent toast Robolectric has seen since the test began, though. It does not say which click produced it.

That becomes a real gap in the password test. The third step submits with "abcdef" as the new password and an empty repeat and expects two_passwords_inconsistent. The fourth step types "abcdeg" as the repeat and expects the same message again. Under the present lines, if the fourth submit showed no toast at all, getTextOfLatestToast would still return the third step's two_passwords_inconsistent text and the assertion would pass. So the comment's claim that "abcdeg" "is still rejected" is not actually checked. The other steps happen to expect a different message from the step before, so they are safe only by coincidence of ordering.

I want a single private helper that takes the activity, the button id and the expected string resource. It calls ShadowToast.reset() to clear the toasts recorded so far, then calls click and asserts that the latest toast equals app.getString of the resource. After the reset, getTextOfLatestToast returns null unless this click showed a toast. Take the fourth password step as an example. Under the present lines, a silent submit compares two_passwords_inconsistent with two_passwords_inconsistent and passes. Under the new helper it compares the expected text with null and fails, which is the behaviour the comment already describes. For a step that does show the right toast, such as the first empty-old-password submit, both versions compare old_pwd_not_empty with old_pwd_not_empty and pass.

This needs ShadowToast as a plain import next to the existing ShadowActivity import. The file already statically imports getTextOfLatestToast from the same class. I call ShadowToast.reset() qualified rather than importing reset statically, because a bare reset() in the test body would not say what it clears.

I considered putting the reset inside click instead. click is package-private and is also used by PointTest and RecordTest. Clearing toasts there would quietly change what those tests observe after every click, and some of them may rely on toasts surviving a later click. Keeping the reset in a private helper in this class leaves click exactly as it is. I also considered folding the server-answered checks, which pair click with awaitToast, into the same helper. Those need polling rather than an immediate assertion, and each already expects a message different from the one before it. Mixing the two waits behind one name would blur which checks run synchronously. The helper's comment says it is only for rejections decided on the main thread, and awaitToast stays as it is.

The call sites shrink from two lines to one each. In the password test the four submit-and-check pairs become four helper calls, with the type calls between them unchanged. I extend the comment there to say that each step needs a toast of its own, which is what makes the repeated mismatch meaningful. In the address test, field.setText(" ") stays and only the submit and its check become one helper call. In the mobile test, the first check clicks the send-code button rather than submit. The helper takes the button id, so that pair maps onto it as well, and the existing comment about the two buttons validating differently still holds.

Edge cases: ShadowToast.reset() clears only Robolectric's record of shown toasts, not any app state, so later awaitToast calls in the same test still see toasts posted after the reset. The reset also cannot hide a real toast from the click, because it runs before the click. No assertion is dropped or weakened. Every existing expected resource is still compared, and the only difference is that a stale toast can no longer satisfy a check. The order of writes, types and clicks inside each test stays the same, which matters because the class comment warns that later screens read back earlier state.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -131,6 +132,18 @@
      */
     private void awaitToast(String text) {
         await(() -> text.equals(getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the button and checks that this click showed the string resource as a toast. Earlier
+     * toasts are cleared first, so a message repeated from a previous step cannot satisfy the
+     * check. The check follows the click without waiting, so it suits only rejections decided on
+     * the main thread before anything is sent to the server.
+     */
+    private void expectToast(Activity a, int button, int message) {
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(app.getString(message), getTextOfLatestToast());
     }
 
     @Test
@@ -276,17 +289,15 @@
         // The checks run in a fixed order: empty old password, empty new password, then mismatched
         // repeat. Each submit stops at the first failure, so one field is filled in per step. The
         // repeat "abcdeg" differs from "abcdef" only in its last letter and is still rejected.
-        click(a, R.id.bing_mobile_submit_tv);
-        assertEquals(app.getString(R.string.old_pwd_not_empty), getTextOfLatestToast());
+        // Every step needs a toast of its own, so the identical message from the step before does
+        // not count for it.
+        expectToast(a, R.id.bing_mobile_submit_tv, R.string.old_pwd_not_empty);
         type(a, R.id.change_pwd_old_password_et, "000000");
-        click(a, R.id.bing_mobile_submit_tv);
-        assertEquals(app.getString(R.string.new_pwd_not_empty), getTextOfLatestToast());
+        expectToast(a, R.id.bing_mobile_submit_tv, R.string.new_pwd_not_empty);
         type(a, R.id.change_pwd_new_password_et, "abcdef");
-        click(a, R.id.bing_mobile_submit_tv);
-        assertEquals(app.getString(R.string.two_passwords_inconsistent), getTextOfLatestToast());
+        expectToast(a, R.id.bing_mobile_submit_tv, R.string.two_passwords_inconsistent);
         type(a, R.id.change_pwd_again_new_password_et, "abcdeg");
-        click(a, R.id.bing_mobile_submit_tv);
-        assertEquals(app.getString(R.string.two_passwords_inconsistent), getTextOfLatestToast());
+        expectToast(a, R.id.bing_mobile_submit_tv, R.string.two_passwords_inconsistent);
         type(a, R.id.change_pwd_again_new_password_et, "abcdef");
         click(a, R.id.bing_mobile_submit_tv);
         // Once local checks pass, the server rejects the wrong old password and the stored
@@ -315,8 +326,7 @@
         assertEquals(u.address, field.getText().toString());
         // A single space must count as empty, so the input is trimmed before the check.
         field.setText(" ");
-        click(a, R.id.change_address_submit_tv);
-        assertEquals(app.getString(R.string.address_not_empty), getTextOfLatestToast());
+        expectToast(a, R.id.change_address_submit_tv, R.string.address_not_empty);
         field.setText("郑州市管城区紫荆山路5号");
         click(a, R.id.change_address_submit_tv);
         awaitToast("地址修改成功");
@@ -336,13 +346,10 @@
         Activity a = start(BindMobileActivity.class);
         // The two buttons validate differently: sending a code with no phone reports a wrong
         // phone, while submitting with no phone reports an empty phone.
-        click(a, R.id.bind_mobile_send_code_tv);
-        assertEquals(app.getString(R.string.login_phone_wrong), getTextOfLatestToast());
-        click(a, R.id.bing_mobile_submit_tv);
-        assertEquals(app.getString(R.string.login_phone_not_empty), getTextOfLatestToast());
+        expectToast(a, R.id.bind_mobile_send_code_tv, R.string.login_phone_wrong);
+        expectToast(a, R.id.bing_mobile_submit_tv, R.string.login_phone_not_empty);
         type(a, R.id.bind_phone_et, "13900000009");
-        click(a, R.id.bing_mobile_submit_tv);
-        assertEquals(app.getString(R.string.login_code_not_empty), getTextOfLatestToast());
+        expectToast(a, R.id.bing_mobile_submit_tv, R.string.login_code_not_empty);
         click(a, R.id.bind_mobile_send_code_tv);
         awaitToast("验证码已发送，请注意查收");
         // After a code is sent, the button label becomes a countdown ending in the resend text.
